ComposeNavigator repeats the same bookkeeping by hand wherever it records an entry as transitioning. navigate, popBackStack and markEntryStarted each fetch transitionsInProgress and rebuild its value with SetUtils.plus, five times in all, and navigate also spells out a double identity test before it skips an entry. The repetition hides which entries each operation tracks and makes it easy for one place to drift from the others. Please state the rule for recording a transitioning entry once, and make the three operations read as plain steps. Behaviour, exceptions, ordering and the public API must stay exactly as they are.

The class has one main duty around the back stack: before an entry is pushed or popped, the affected entries go into the transitionsInProgress set of the navigator state. Today that is written as transitionsInProgress.value = SetUtils.plus(transitionsInProgress.value, something) in five places: twice in navigate, twice in popBackStack and once in markEntryStarted. Only the last argument differs. To see which entries an operation tracks, I have to read past the same read-and-replace expression every time.

The repetition also forces each function to carry a transitionsInProgress local whose main purpose is to feed that expression. In navigate there is a backStack local as well, plus a condition that runs any { it === entry } over both collections. None of this is wrong, but a future change to how an entry is recorded has to be made five times, and a missed place would leave pushes and pops tracking entries differently.

I want one private function, markTransitioning, that takes an entry and performs the update. The calls then name just the entry: previous and entry in navigate, popUpTo and incoming in popBackStack, and entry in markEntryStarted. The skip condition in navigate becomes a second private function, isTransitioningOnBackStack, which keeps both identity tests and the && between them. It must stay with === rather than contains, because contains goes through equals and could match a different instance.

The helpers could take the state, or its transitionsInProgress holder, as a parameter. I prefer to have them call navigatorState() themselves. The header comment already says that each call reads navigatorState() afresh so that only the base navigator holds state, and helpers that do the same follow that convention and keep their signatures down to the entry. The cost is a few more calls to navigatorState() per operation. That accessor probably just returns the state currently attached, so the repeated reads should give the same object within one operation; this is the one assumption worth confirming in BaseNavigator.

A more ambitious step would be a single function that marks an entry and its neighbour for both directions, but the two cases are not the same. navigate takes the last element of the stack as the covered entry, while popBackStack takes the element just before popUpTo. If navigate receives an entry that is on the stack but not yet transitioning, the element before it and the last element can differ. The order differs too: navigate adds previous first and then entry, while popBackStack adds popUpTo first and then incoming. I therefore leave the choice of neighbour in each function and share only the recording.

Take a stack holding only A with an empty transitionsInProgress set, and navigate to B. Under the present lines the skip condition is false, previous is A, the set becomes A and then A and B, and finally B is pushed. Under the new lines isTransitioningOnBackStack(B) returns false, markTransitioning runs for A and then for B, and the push follows. The contents and the sequence of assignments are identical. If B is already in both collections, both versions return from the lambda before they touch anything.

For a pop, take the stack A, B, C with popUpTo set to C. At present C is added, takeWhile yields A and B, lastOrNull gives B, and B is added before state.pop runs. The new lines do the same through two calls to markTransitioning. When popUpTo is A, takeWhile yields nothing, incoming is null and only A is recorded. The null checks stay at the call sites, because whether a neighbour exists is a question for the operation and not for the recording. incoming gets the same cast to NavBackStackEntry? that navigate already applies to previous, so that it matches the helper's parameter type.

markEntryStarted needs care with its order. It records the entry first and only then checks that the owner's backStackState contains it, so a failing call throws IllegalStateException with the entry already in the set. The existing comment describes exactly that, and it remains true because markTransitioning is called before backStackState is read. Moving the check first might look tidier, but it would change what a caller finds in the set after a failure, so I leave it alone.

Both helpers are private, and no public or overridden signature changes. Elsewhere in the program, code casts objects to ComposeNavigator and calls getEntries() on one of them, and that keeps working as before. The header comment should also say that the helpers read the state afresh and that markTransitioning is now the one place that writes the set, so that the next person adding an operation does not copy the expression again.

Tests should pin behaviour rather than the helpers. Useful cases are a push onto an empty stack, a push onto a non-empty one, a repeated push of an entry that is already transitioning, a pop of the top entry, a pop down to the root, and markEntryStarted with an entry outside the back stack. Each should check the contents of transitionsInProgress, and the last should also check that the entry is still in the set after the exception. All of these should pass both before and after the change.

@@ -3,8 +3,9 @@
  * in step with back stack changes. Pushes and pops add the affected entries to that set before the
  * stack changes. isPopInProgress records which kind of change came last: false after navigate and
  * true after popBackStack. markEntryStarted lets a caller move one entry to STARTED, but only if
- * that entry is in the owning controller's back stack. Each call reads navigatorState() afresh, so
- * state is only ever held by the base navigator.
+ * that entry is in the owning controller's back stack. Each call, private helpers included, reads
+ * navigatorState() afresh, so state is only ever held by the base navigator. markTransitioning is
+ * the one place in this class that writes transitionsInProgress.
  */
 package app.navigation.compose
 
@@ -38,20 +39,18 @@
 
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavigationOptions?) {
         entries.forEach { entry ->
-            val state = navigatorState()
-            val backStack = state.backStack
-            val transitionsInProgress = state.transitionsInProgress
             // Entries that are already in transition and on the back stack are left as they are
-            if (transitionsInProgress.value.any { it === entry } && backStack.value.any { it === entry }) {
+            if (isTransitioningOnBackStack(entry)) {
                 return@forEach
             }
+            val state = navigatorState()
             // The entry being covered also counts as transitioning, so both sides of the change
             // are tracked until each is marked complete.
-            val previous = CollectionUtils.lastOrNull(backStack.value) as NavBackStackEntry?
+            val previous = CollectionUtils.lastOrNull(state.backStack.value) as NavBackStackEntry?
             if (previous != null) {
-                transitionsInProgress.value = SetUtils.plus(transitionsInProgress.value, previous)
+                markTransitioning(previous)
             }
-            transitionsInProgress.value = SetUtils.plus(transitionsInProgress.value, entry)
+            markTransitioning(entry)
             state.push(entry)
         }
         // Set once after the whole list is handled, even when every entry was skipped.
@@ -60,25 +59,24 @@
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
         val state = navigatorState()
-        val transitionsInProgress = state.transitionsInProgress
         // The popped entry and the entry that becomes the new top are tracked as transitioning
-        transitionsInProgress.value = SetUtils.plus(transitionsInProgress.value, popUpTo)
+        markTransitioning(popUpTo)
         // Finds the entry just below popUpTo, which becomes the new top. For a stack [A, B, C]
         // popped up to C this is B; popped up to A, takeWhile returns nothing and only A is
         // marked.
-        val incoming = state.backStack.value.takeWhile { it !== popUpTo }.lastOrNull()
+        val incoming = state.backStack.value
+            .takeWhile { it !== popUpTo }
+            .lastOrNull() as NavBackStackEntry?
         if (incoming != null) {
-            transitionsInProgress.value = SetUtils.plus(transitionsInProgress.value, incoming)
+            markTransitioning(incoming)
         }
         state.pop(popUpTo, savedState)
         isPopInProgress.value = true
     }
 
     public fun markEntryStarted(entry: NavBackStackEntry) {
-        val state = navigatorState()
-        val transitionsInProgress = state.transitionsInProgress
-        transitionsInProgress.value = SetUtils.plus(transitionsInProgress.value, entry)
-        val backStackState = state.owner.backStackState
+        markTransitioning(entry)
+        val backStackState = navigatorState().owner.backStackState
         // The entry is added to transitionsInProgress before this check, so on failure it stays in
         // that set when the exception is thrown.
         if (!backStackState.entries.contains(entry)) {
@@ -86,4 +84,22 @@
         }
         entry.transitionTo(Lifecycle.State.STARTED)
     }
+
+    /**
+     * Adds the entry to the navigator state's transitionsInProgress set. Callers do this before
+     * they change the back stack.
+     */
+    private fun markTransitioning(entry: NavBackStackEntry) {
+        val transitionsInProgress = navigatorState().transitionsInProgress
+        transitionsInProgress.value = SetUtils.plus(transitionsInProgress.value, entry)
+    }
+
+    /**
+     * Whether this same entry instance is both in transition and on the back stack.
+     */
+    private fun isTransitioningOnBackStack(entry: NavBackStackEntry): Boolean {
+        val state = navigatorState()
+        return state.transitionsInProgress.value.any { it === entry } &&
+            state.backStack.value.any { it === entry }
+    }
 }
